Every RPG item here spells its name twice: once as the registry path, and once inside the calnotia id string passed to its constructor. Nothing ties the two together, and the comments can only ask maintainers to keep them in step. A copied or renamed entry with one stale half still compiles, and the item is then built with another item's id.

Each RPG entry should state its name once, with the id always following from it. All existing fields, field types, registry paths, ids and registration order must stay exactly as they are.

Each RPG entry today carries two strings that have to agree. The first is the registry path given to ITEMS.register, such as "iron_sword_rpg". The second is the id handed to the item's constructor, "calnotia:iron_sword_rpg". The second is always the first with a fixed prefix in front, but the code never says so. A comment in the leather block says it instead, and asks whoever renames an entry to keep both in step.

That is a weak guarantee for a file that grows by copying. The compiler sees two unrelated string literals, so a mismatch is legal Java. Forge would probably object to a duplicated path, because paths within one register have to be unique, but the id inside the lambda is just a constructor argument. A stale id passes through registration quietly and only matters later, wherever the item uses it.

A concrete slip shows the cost. Suppose I copy the diamond leggings to start a new set and change the path to "bronze_leggings_rpg", but leave the lambda alone. Under the present lines the item registers as bronze_leggings_rpg and is built with "calnotia:diamond_leggings_rpg". When the id is derived, the same copy with the same single change of path gives "calnotia:bronze_leggings_rpg", because there is no second literal left to forget.

For the entries that exist, nothing may move. Take GOLD_BOOTS_RPG: today the path is "gold_boots_rpg" and the constructor receives ArmorMaterials.GOLD, ArmorItem.Type.BOOTS and "calnotia:gold_boots_rpg". With the prefix joined to the path, the constructor receives the same three values. I compare the pairs across all thirty-nine RPG entries, including mage_staff_advanced with its missing _rpg suffix, and each id is exactly "calnotia:" plus its path. No entry needs an exception, which is what makes the derivation safe.

The centre of the change is one private generic method, registerRpg. It takes the path and a function from id to item, and registers a supplier that applies the function to RPG_ID_PREFIX + path. The prefix gets its own constant with a comment, because it differs from the aylelrpgleveling namespace the register uses. That difference is easy to mistake for an error, and someone tidying up could otherwise unify the two and change every RPG id.

I could stop there and let every entry pass its own lambda, such as id -> new RPGArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, id). It would fix the duplication, but each entry would keep its lambda line, and twenty armor entries would repeat the same constructor call. Four thin methods on top, registerLeather, registerArmor, registerSword and registerAxe, reduce an entry to what really varies: path, material and slot, or path and tier. The bow, the crossbow and the staff each occur once and take only the id, so they use registerRpg directly with a constructor reference.

Going further is tempting, since a whole armor set could be produced in a loop over materials and slots. I reject that because each item is a public static field. Client setup and the creative tab refer to these fields by name, as does the code that hands out a starter bow, and tests do the same. A loop would need a map or a holder object, and those callers would lose their direct, typed access. The same argument rules out deriving the path from the field name or the material name: the gold paths say gold and the chainmail paths pair with ArmorMaterials.CHAIN, so a computed path would need special cases.

Laziness has to survive the move. At present a lambda delays construction until Forge calls the supplier. The new method keeps that property, because factory.apply sits inside the supplier lambda and does not run when registerRpg is called. If I built the item first and wrapped the result, it would be constructed while the class loads, before registration, which is precisely what a deferred register exists to avoid. The method's comment says so, since it is the one detail a later simplification could break.

Static initialisation order also deserves a look. Field initialisers now call methods that read ITEMS, so ITEMS must already be assigned at that moment. It is declared above all the RPG fields, and Java runs static initialisers in textual order, so it is. RPG_ID_PREFIX is a string constant with a literal initialiser, which makes it available regardless of order. Registration order is unchanged too, since every field stays where it is and still performs exactly one registration when it is initialised.

The types hold up. registerRpg is generic over T extends Item and returns RegistryObject<T>, and each typed method names its concrete class, so LEATHER_BOOTS_RPG is still a RegistryObject<RPGLeatherArmorItem> and get() gives callers that class without a cast. For the material and tier parameters I use ArmorMaterials and Tiers, the vanilla enums that the present constructor calls already pass. That avoids guessing whether the item constructors accept the wider interfaces, and it needs no extra Minecraft import. The only new import is java.util.function.Function.

Three comments stop being accurate and have to change with the code. The leather chestplate comment says nothing derives one name from the other, which becomes the opposite of the truth. The leggings comment tells the reader to change slot, path and id when copying an entry, and there are now two things to change. The sword comment says weapons pass a tier plus the id, while they will pass a path and a tier. The remarks about chainmail's material constant, the gold spelling and the staff's missing suffix remain correct.

One mismatch stays possible: the slot is not inferred from the path. Someone can still write "iron_boots_rpg" next to ArmorItem.Type.LEGGINGS. Parsing the slot out of the path would close that gap, but it would turn a naming habit into behaviour and move a plain constant into string handling. I leave the slot explicit and have the comment remind the reader to set both.

Deriving the id does have one consequence for future work. Renaming a path will now rename the id with it, where previously someone could rename only one on purpose. I think that is the right default, because the existing advice is to keep them equal. Whether the id is also written into saved stacks still has to be checked before any rename, but no name changes here, so existing worlds are unaffected by this work.

A test should pin the names rather than the helper methods, which are private. The useful check lists the thirty-nine RPG fields with their expected paths and asserts that each RegistryObject's id has that path under aylelrpgleveling. A companion check on the calnotia id would be better still, if the item classes expose it; that still has to be checked. Cases worth including explicitly are mage_staff_advanced, for its unusual suffix, one gold piece, for its spelling, and one wood or stone weapon, since those entries sit apart from the other tiers.

@@ -24,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Function;
+
 /**
  * Loading this class runs every ITEMS.register call below in field order; no item is constructed
  * at that point, only its supplier is queued.
@@ -38,6 +40,36 @@
     public static final DeferredRegister<Item> ITEMS =
         DeferredRegister.create(ForgeRegistries.ITEMS, "aylelrpgleveling");
 
+    /**
+     * Namespace of the id string every RPG item is built with. It differs from the registry
+     * namespace above on purpose; only the path is shared between the two names.
+     */
+    private static final String RPG_ID_PREFIX = "calnotia:";
+
+    /**
+     * Registers an RPG item under the path and hands the factory the matching id string. The
+     * factory must stay inside the supplier, so that no item is built before Forge asks for it.
+     */
+    private static <T extends Item> RegistryObject<T> registerRpg(String path, Function<String, T> factory) {
+        return ITEMS.register(path, () -> factory.apply(RPG_ID_PREFIX + path));
+    }
+
+    private static RegistryObject<RPGLeatherArmorItem> registerLeather(String path, ArmorItem.Type type) {
+        return registerRpg(path, id -> new RPGLeatherArmorItem(type, id));
+    }
+
+    private static RegistryObject<RPGArmorItem> registerArmor(String path, ArmorMaterials material, ArmorItem.Type type) {
+        return registerRpg(path, id -> new RPGArmorItem(material, type, id));
+    }
+
+    private static RegistryObject<RPGSwordItem> registerSword(String path, Tiers tier) {
+        return registerRpg(path, id -> new RPGSwordItem(tier, id));
+    }
+
+    private static RegistryObject<RPGAxeItem> registerAxe(String path, Tiers tier) {
+        return registerRpg(path, id -> new RPGAxeItem(tier, id));
+    }
+
     // ── Class cards ──────────────────────────────────────────────────────
     public static final RegistryObject<AdventurerCardItem> ADVENTURER_CARD =
         ITEMS.register("adventurer_card", AdventurerCardItem::new);
@@ -119,206 +151,167 @@
 
     // ── RPG Armor : Leather ──────────────────────────────────────────────
     public static final RegistryObject<RPGLeatherArmorItem> LEATHER_HELMET_RPG =
-        ITEMS.register("leather_helmet_rpg",
-            () -> new RPGLeatherArmorItem(ArmorItem.Type.HELMET, "calnotia:leather_helmet_rpg"));
+        registerLeather("leather_helmet_rpg", ArmorItem.Type.HELMET);
 
     /**
      * Each RPG item also gets "calnotia:" plus its registry path, e.g. "calnotia:leather_helmet_rpg".
-     * Nothing derives one from the other, so keep both in step when renaming. Leather uses its own
+     * registerRpg derives that id, so renaming the path renames both. Leather uses its own
      * class and takes no material, unlike the chainmail to netherite sets.
      */
     public static final RegistryObject<RPGLeatherArmorItem> LEATHER_CHESTPLATE_RPG =
-        ITEMS.register("leather_chestplate_rpg",
-            () -> new RPGLeatherArmorItem(ArmorItem.Type.CHESTPLATE, "calnotia:leather_chestplate_rpg"));
-
-    /**
-     * The slot type decides which armor slot the piece occupies; the id string is a separate
-     * value, so copying an entry means editing the slot, the path and the id.
+        registerLeather("leather_chestplate_rpg", ArmorItem.Type.CHESTPLATE);
+
+    /**
+     * The slot type decides which armor slot the piece occupies; it is not read from the path,
+     * so copying an entry means editing both the slot and the path.
      */
     public static final RegistryObject<RPGLeatherArmorItem> LEATHER_LEGGINGS_RPG =
-        ITEMS.register("leather_leggings_rpg",
-            () -> new RPGLeatherArmorItem(ArmorItem.Type.LEGGINGS, "calnotia:leather_leggings_rpg"));
+        registerLeather("leather_leggings_rpg", ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<RPGLeatherArmorItem> LEATHER_BOOTS_RPG =
-        ITEMS.register("leather_boots_rpg",
-            () -> new RPGLeatherArmorItem(ArmorItem.Type.BOOTS, "calnotia:leather_boots_rpg"));
+        registerLeather("leather_boots_rpg", ArmorItem.Type.BOOTS);
 
     // ── RPG Armor : Chainmail ────────────────────────────────────────────
     public static final RegistryObject<RPGArmorItem> CHAINMAIL_HELMET_RPG =
-        ITEMS.register("chainmail_helmet_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.CHAIN, ArmorItem.Type.HELMET, "calnotia:chainmail_helmet_rpg"));
+        registerArmor("chainmail_helmet_rpg", ArmorMaterials.CHAIN, ArmorItem.Type.HELMET);
 
     /**
      * Chainmail pieces pass the vanilla CHAIN material constant, so their material comes from that
      * constant even though the paths say chainmail.
      */
     public static final RegistryObject<RPGArmorItem> CHAINMAIL_CHESTPLATE_RPG =
-        ITEMS.register("chainmail_chestplate_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.CHAIN, ArmorItem.Type.CHESTPLATE, "calnotia:chainmail_chestplate_rpg"));
+        registerArmor("chainmail_chestplate_rpg", ArmorMaterials.CHAIN, ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<RPGArmorItem> CHAINMAIL_LEGGINGS_RPG =
-        ITEMS.register("chainmail_leggings_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.CHAIN, ArmorItem.Type.LEGGINGS, "calnotia:chainmail_leggings_rpg"));
+        registerArmor("chainmail_leggings_rpg", ArmorMaterials.CHAIN, ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<RPGArmorItem> CHAINMAIL_BOOTS_RPG =
-        ITEMS.register("chainmail_boots_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.CHAIN, ArmorItem.Type.BOOTS, "calnotia:chainmail_boots_rpg"));
+        registerArmor("chainmail_boots_rpg", ArmorMaterials.CHAIN, ArmorItem.Type.BOOTS);
 
     // ── RPG Armor : Iron ─────────────────────────────────────────────────
     public static final RegistryObject<RPGArmorItem> IRON_HELMET_RPG =
-        ITEMS.register("iron_helmet_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.IRON, ArmorItem.Type.HELMET, "calnotia:iron_helmet_rpg"));
+        registerArmor("iron_helmet_rpg", ArmorMaterials.IRON, ArmorItem.Type.HELMET);
 
     /**
      * Iron, gold, diamond and netherite sets repeat the chainmail pattern exactly: one vanilla
      * material constant, then helmet, chestplate, leggings and boots.
      */
     public static final RegistryObject<RPGArmorItem> IRON_CHESTPLATE_RPG =
-        ITEMS.register("iron_chestplate_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE, "calnotia:iron_chestplate_rpg"));
+        registerArmor("iron_chestplate_rpg", ArmorMaterials.IRON, ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<RPGArmorItem> IRON_LEGGINGS_RPG =
-        ITEMS.register("iron_leggings_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS, "calnotia:iron_leggings_rpg"));
+        registerArmor("iron_leggings_rpg", ArmorMaterials.IRON, ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<RPGArmorItem> IRON_BOOTS_RPG =
-        ITEMS.register("iron_boots_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.IRON, ArmorItem.Type.BOOTS, "calnotia:iron_boots_rpg"));
+        registerArmor("iron_boots_rpg", ArmorMaterials.IRON, ArmorItem.Type.BOOTS);
 
     // ── RPG Armor : Gold ─────────────────────────────────────────────────
     public static final RegistryObject<RPGArmorItem> GOLD_HELMET_RPG =
-        ITEMS.register("gold_helmet_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.HELMET, "calnotia:gold_helmet_rpg"));
+        registerArmor("gold_helmet_rpg", ArmorMaterials.GOLD, ArmorItem.Type.HELMET);
 
     /**
      * These paths use gold where vanilla item ids use golden, so they do not mirror vanilla
      * naming; lookups by path must use the gold spelling.
      */
     public static final RegistryObject<RPGArmorItem> GOLD_CHESTPLATE_RPG =
-        ITEMS.register("gold_chestplate_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.CHESTPLATE, "calnotia:gold_chestplate_rpg"));
+        registerArmor("gold_chestplate_rpg", ArmorMaterials.GOLD, ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<RPGArmorItem> GOLD_LEGGINGS_RPG =
-        ITEMS.register("gold_leggings_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.LEGGINGS, "calnotia:gold_leggings_rpg"));
+        registerArmor("gold_leggings_rpg", ArmorMaterials.GOLD, ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<RPGArmorItem> GOLD_BOOTS_RPG =
-        ITEMS.register("gold_boots_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.GOLD, ArmorItem.Type.BOOTS, "calnotia:gold_boots_rpg"));
+        registerArmor("gold_boots_rpg", ArmorMaterials.GOLD, ArmorItem.Type.BOOTS);
 
     // ── RPG Armor : Diamond ──────────────────────────────────────────────
     public static final RegistryObject<RPGArmorItem> DIAMOND_HELMET_RPG =
-        ITEMS.register("diamond_helmet_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET, "calnotia:diamond_helmet_rpg"));
+        registerArmor("diamond_helmet_rpg", ArmorMaterials.DIAMOND, ArmorItem.Type.HELMET);
 
     public static final RegistryObject<RPGArmorItem> DIAMOND_CHESTPLATE_RPG =
-        ITEMS.register("diamond_chestplate_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE, "calnotia:diamond_chestplate_rpg"));
+        registerArmor("diamond_chestplate_rpg", ArmorMaterials.DIAMOND, ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<RPGArmorItem> DIAMOND_LEGGINGS_RPG =
-        ITEMS.register("diamond_leggings_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS, "calnotia:diamond_leggings_rpg"));
+        registerArmor("diamond_leggings_rpg", ArmorMaterials.DIAMOND, ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<RPGArmorItem> DIAMOND_BOOTS_RPG =
-        ITEMS.register("diamond_boots_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS, "calnotia:diamond_boots_rpg"));
+        registerArmor("diamond_boots_rpg", ArmorMaterials.DIAMOND, ArmorItem.Type.BOOTS);
 
     // ── RPG Armor : Netherite ────────────────────────────────────────────
     public static final RegistryObject<RPGArmorItem> NETHERITE_HELMET_RPG =
-        ITEMS.register("netherite_helmet_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET, "calnotia:netherite_helmet_rpg"));
+        registerArmor("netherite_helmet_rpg", ArmorMaterials.NETHERITE, ArmorItem.Type.HELMET);
 
     /**
      * Netherite armor is built directly with its material, like the other sets; nothing here ties
      * it to an upgrade from the diamond pieces.
      */
     public static final RegistryObject<RPGArmorItem> NETHERITE_CHESTPLATE_RPG =
-        ITEMS.register("netherite_chestplate_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE, "calnotia:netherite_chestplate_rpg"));
+        registerArmor("netherite_chestplate_rpg", ArmorMaterials.NETHERITE, ArmorItem.Type.CHESTPLATE);
 
     public static final RegistryObject<RPGArmorItem> NETHERITE_LEGGINGS_RPG =
-        ITEMS.register("netherite_leggings_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS, "calnotia:netherite_leggings_rpg"));
+        registerArmor("netherite_leggings_rpg", ArmorMaterials.NETHERITE, ArmorItem.Type.LEGGINGS);
 
     public static final RegistryObject<RPGArmorItem> NETHERITE_BOOTS_RPG =
-        ITEMS.register("netherite_boots_rpg",
-            () -> new RPGArmorItem(ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS, "calnotia:netherite_boots_rpg"));
+        registerArmor("netherite_boots_rpg", ArmorMaterials.NETHERITE, ArmorItem.Type.BOOTS);
 
     // ── RPG Swords ───────────────────────────────────────────────────────
     public static final RegistryObject<RPGSwordItem> IRON_SWORD_RPG =
-        ITEMS.register("iron_sword_rpg",
-            () -> new RPGSwordItem(Tiers.IRON, "calnotia:iron_sword_rpg"));
-
-    /**
-     * Swords and axes pass a vanilla Tiers constant plus the id, with no slot or material; the
-     * tier is the only thing that differs between entries of one weapon kind.
+        registerSword("iron_sword_rpg", Tiers.IRON);
+
+    /**
+     * Swords and axes pass their path and a vanilla Tiers constant, with no slot or material; only
+     * these two values differ between entries of one weapon kind.
      */
     public static final RegistryObject<RPGSwordItem> GOLD_SWORD_RPG =
-        ITEMS.register("gold_sword_rpg",
-            () -> new RPGSwordItem(Tiers.GOLD, "calnotia:gold_sword_rpg"));
+        registerSword("gold_sword_rpg", Tiers.GOLD);
 
     public static final RegistryObject<RPGSwordItem> DIAMOND_SWORD_RPG =
-        ITEMS.register("diamond_sword_rpg",
-            () -> new RPGSwordItem(Tiers.DIAMOND, "calnotia:diamond_sword_rpg"));
+        registerSword("diamond_sword_rpg", Tiers.DIAMOND);
 
     public static final RegistryObject<RPGSwordItem> NETHERITE_SWORD_RPG =
-        ITEMS.register("netherite_sword_rpg",
-            () -> new RPGSwordItem(Tiers.NETHERITE, "calnotia:netherite_sword_rpg"));
+        registerSword("netherite_sword_rpg", Tiers.NETHERITE);
 
     // ── RPG Axes ─────────────────────────────────────────────────────────
     public static final RegistryObject<RPGAxeItem> IRON_AXE_RPG =
-        ITEMS.register("iron_axe_rpg",
-            () -> new RPGAxeItem(Tiers.IRON, "calnotia:iron_axe_rpg"));
+        registerAxe("iron_axe_rpg", Tiers.IRON);
 
     public static final RegistryObject<RPGAxeItem> GOLD_AXE_RPG =
-        ITEMS.register("gold_axe_rpg",
-            () -> new RPGAxeItem(Tiers.GOLD, "calnotia:gold_axe_rpg"));
+        registerAxe("gold_axe_rpg", Tiers.GOLD);
 
     public static final RegistryObject<RPGAxeItem> DIAMOND_AXE_RPG =
-        ITEMS.register("diamond_axe_rpg",
-            () -> new RPGAxeItem(Tiers.DIAMOND, "calnotia:diamond_axe_rpg"));
+        registerAxe("diamond_axe_rpg", Tiers.DIAMOND);
 
     public static final RegistryObject<RPGAxeItem> NETHERITE_AXE_RPG =
-        ITEMS.register("netherite_axe_rpg",
-            () -> new RPGAxeItem(Tiers.NETHERITE, "calnotia:netherite_axe_rpg"));
+        registerAxe("netherite_axe_rpg", Tiers.NETHERITE);
 
     // ── RPG Wood / Stone weapons ─────────────────────────────────────────
     public static final RegistryObject<RPGSwordItem> WOOD_SWORD_RPG =
-        ITEMS.register("wood_sword_rpg",
-            () -> new RPGSwordItem(Tiers.WOOD, "calnotia:wood_sword_rpg"));
+        registerSword("wood_sword_rpg", Tiers.WOOD);
 
     /**
      * Wood and stone weapons sit in their own block after the axes, so the sword and axe tiers are
      * spread over two places; keep both in mind when adding or renaming a tier.
      */
     public static final RegistryObject<RPGSwordItem> STONE_SWORD_RPG =
-        ITEMS.register("stone_sword_rpg",
-            () -> new RPGSwordItem(Tiers.STONE, "calnotia:stone_sword_rpg"));
+        registerSword("stone_sword_rpg", Tiers.STONE);
 
     public static final RegistryObject<RPGAxeItem> WOOD_AXE_RPG =
-        ITEMS.register("wood_axe_rpg",
-            () -> new RPGAxeItem(Tiers.WOOD, "calnotia:wood_axe_rpg"));
+        registerAxe("wood_axe_rpg", Tiers.WOOD);
 
     public static final RegistryObject<RPGAxeItem> STONE_AXE_RPG =
-        ITEMS.register("stone_axe_rpg",
-            () -> new RPGAxeItem(Tiers.STONE, "calnotia:stone_axe_rpg"));
+        registerAxe("stone_axe_rpg", Tiers.STONE);
 
     // ── RPG Bow & Crossbow ───────────────────────────────────────────────
     public static final RegistryObject<RPGBowItem> BOW_RPG =
-        ITEMS.register("bow_rpg",
-            () -> new RPGBowItem("calnotia:bow_rpg"));
+        registerRpg("bow_rpg", RPGBowItem::new);
 
     /**
      * The bow, the crossbow and the staff take only the id string, with no tier or material; the
      * staff's path has no _rpg suffix, unlike the other RPG entries.
      */
     public static final RegistryObject<RPGCrossbowItem> CROSSBOW_RPG =
-        ITEMS.register("crossbow_rpg",
-            () -> new RPGCrossbowItem("calnotia:crossbow_rpg"));
+        registerRpg("crossbow_rpg", RPGCrossbowItem::new);
 
     // ── RPG Staff ────────────────────────────────────────────────────────
     public static final RegistryObject<RPGStaffItem> MAGE_STAFF_ADVANCED =
-        ITEMS.register("mage_staff_advanced",
-            () -> new RPGStaffItem("calnotia:mage_staff_advanced"));
+        registerRpg("mage_staff_advanced", RPGStaffItem::new);
 
 }
